Selection handling in the cutout shape strip is fragile. Tracking which tile was marked before depends on a side effect of binding. Clearing the selection with a position of -1 asks the list to refresh a tile that does not exist. Every change of selection fully rebinds both tiles, which reloads their images and plays the default change crossfade. Replacing the shape list keeps a selection that may no longer point at any tile. Selection changes should only move the mark and should never touch a position without a tile. Callers should also be able to read the current selection.

The adapter keeps two integers for selection: selectedPosition and lastSelectedPosition. Only the first is set deliberately by updateSelection. The second is overwritten at the end of every onBindViewHolder with the value of selectedPosition. updateSelection then passes that value to notifyItemChanged as the tile to clear. The comment in updateSelection already warns about this: it holds the selection bound most recently, not necessarily the previous one. It works mostly because binding happens often, but the bookkeeping is a side effect of binding rather than of the selection change itself.

setSelectedPosition does copy selectedPosition into lastSelectedPosition before changing it, which is sound. It does not handle the value -1, and the fragment passes -1 to clear the selection. With the current lines, setSelectedPosition(-1) from a selection of 3 calls notifyItemChanged(3) and then notifyItemChanged(-1). The second call hands RecyclerView a position with no tile. After that, every bind sets lastSelectedPosition to -1. So the next tap, say on tile 2, again calls notifyItemChanged(-1) alongside notifyItemChanged(2). Nothing in the adapter stops an invalid position from reaching RecyclerView.

Both notifications are full change notifications without a payload. A full rebind runs setImageResource again for a tile whose image has not changed, only to flip the visibility of the mark. With the default item animator, a change without a payload is also animated as a crossfade between two holders. So moving the mark makes both tiles blink and decode their drawable again. Only the mark should change here.

setShapes replaces the list and calls notifyDataSetChanged, but leaves selectedPosition alone. If the old list had six tiles with the fifth selected and the new list has three, selectedPosition stays at 4. No tile shows the mark, which looks like no selection. If the list later grows again, tile 4 would suddenly appear selected without anyone choosing it.

My plan is to make selection changes self-contained. I drop lastSelectedPosition. Each place that changes the selection remembers the previous value in a local before overwriting the field. Both updateSelection and setSelectedPosition then go through one private helper that refreshes the old and new tiles. The helper skips the work when the two are equal, since no tile changes then. Each position goes through a guard that notifies only for an index from 0 up to, but not including, shapes.size(). NO_POSITION and stale indices past the end then never reach notifyItemChanged.

I considered keeping lastSelectedPosition and just adding the guard, but the field is private and nothing else reads it. The local variable states the intent directly and removes the write from the bind path. Bind calls can also come from prefetching and unrelated rebinds, and bind should not mutate selection state at all. With the field gone, onBindViewHolder only reads selectedPosition.

For the partial rebind, I notify with a private marker object as payload. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the mark's visibility. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list also goes to super, which matters because a full bind arrives with no payloads. The check is "every payload is the marker", not "contains the marker". If a full change and a selection change for the same tile are merged before the next layout pass, the full bind still runs. The mark logic moves into a small helper shared by both bind paths, so there is one place that decides VISIBLE versus GONE, written as the same if/else as today. I do not swap in Glide or other image loading here. That is a separate concern, and the tile image stays on setImageResource with getStartIndex exactly as now.

setSelectedPosition treats any negative value as "no selection" and stores RecyclerView.NO_POSITION. The fragment's -1 keeps the same meaning, and no tile compares equal to it in the bind. Positive values are stored as given, even past the end of the list. The fragment may set a selection before or after supplying shapes, and the guard keeps such a value from causing a notification. The listener is still not called from this path, matching the existing contract.

In setShapes, after the new shapes are copied in and before notifyDataSetChanged, a selection that is at or past the new size is reset to NO_POSITION. A selection that still fits is kept, so reloading the same list keeps the mark where it was. No listener call is made here either, because this is not a user choice. The fragment probably tracks its own index and re-applies it through setSelectedPosition when needed. A null list still leaves everything untouched, as the existing comment says.

updateSelection keeps its order: it stores the new position, tells the listener, then refreshes tiles. A tap on the already-selected tile still calls onShapeSelected as before, so the fragment sees the same callbacks. The only difference is that it no longer triggers a pointless pair of rebinds of the same tile. I also add a public getter for the current selection, returning NO_POSITION when nothing is selected. It is new and nothing existing depends on it.

Two examples. With five tiles, tile 0 selected, and a tap on tile 3: today the listener receives 3, then notifyItemChanged(0) and notifyItemChanged(3) fully rebind both tiles and reload their images. Afterwards the listener still receives 3, but tiles 0 and 3 get a selection-only rebind. Tile 0 hides its mark and tile 3 shows it, and neither image is reset. With tile 3 selected and setSelectedPosition(-1): today that means notifyItemChanged(3) and notifyItemChanged(-1). Afterwards tile 3 gets a selection-only rebind, nothing is sent for -1, and the getter reports NO_POSITION.

The class comment describes lastSelectedPosition and the bind-time bookkeeping, so it has to be rewritten. The comment inside setSelectedPosition about "whatever was bound last" becomes false and is replaced. The comment in updateSelection about lastSelectedPosition goes away with the field. The new field comment on selectedPosition documents that NO_POSITION means nothing is marked.

A test should pin down several behaviours. A tap moves the mark with payload-only notifications for exactly the old and new positions. Tapping the selected tile still calls the listener but notifies nothing. setSelectedPosition(-1) notifies only the previously selected tile and never position -1. setShapes with a shorter list clears an out-of-range selection, while a list that still contains it keeps it. A bind with a mix of the marker and another payload falls through to the full bind and sets the image.

@@ -1,9 +1,10 @@
 /*
- * Shows ShapePath entries as image tiles, each a fifth of the screen's shorter side wide, with one
- * marked as selected. Taps reach updateSelection, which tells the listener and refreshes the old
- * and new tiles; onBindViewHolder shows the mark and records the bound selection in
- * lastSelectedPosition. setShapes replaces the list, and setSelectedPosition changes the selection
- * from code without calling the listener.
+ * Shows ShapePath entries as image tiles, each a fifth of the screen's shorter side wide, with at
+ * most one marked as selected. Taps reach updateSelection, which tells the listener and refreshes
+ * the old and new tiles; setSelectedPosition changes the selection from code without calling the
+ * listener, and a negative position clears it. Selection changes rebind only the mark through a
+ * payload, so tile images are not reloaded, and positions without a tile are never notified.
+ * setShapes replaces the list and drops a selection that no longer points at a tile.
  */
 package ui.category;
 
@@ -33,8 +34,14 @@
     private final String tag = "CategoryCutoutShapeAdapter";
     private LayoutInflater inflater;
     private OnShapeSelectedListener listener;
+    /**
+     * Selected tile, or RecyclerView.NO_POSITION when no tile is marked.
+     */
     private int selectedPosition = 0;
-    private int lastSelectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a tile has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Pixel width applied to every tile in onCreateViewHolder.
      */
@@ -55,26 +62,47 @@
     }
 
     private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         if (listener != null) {
             listener.onShapeSelected(position);
         }
-        // lastSelectedPosition is refreshed in onBindViewHolder, so it holds the selection that was
-        // bound most recently, not necessarily the one before this call.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelection(previous, selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(final ShapeViewHolder holder, final int position) {
         // getStartIndex is passed as the drawable resource id for the tile's image.
         holder.shapeImage.setImageResource(shapes.get(position).getStartIndex());
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ShapeViewHolder holder, final int position, final List<Object> payloads) {
+        // A rebind carrying only selection payloads touches the mark and leaves the image as it is;
+        // anything else, including a bind without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(ShapeViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-        lastSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -93,17 +121,43 @@
         if (newShapes != null) {
             this.shapes.clear();
             this.shapes.addAll(newShapes);
+            // A selection past the end of the new list would mark a tile later if the list grew
+            // again, so it is dropped; the listener is not called.
+            if (selectedPosition >= shapes.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int position) {
-        // Saves the current selection first, so both the old and new tiles rebind whatever was
-        // bound last.
-        this.lastSelectedPosition = selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // Any negative position clears the selection; the listener is not called.
+        int previous = selectedPosition;
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Returns the selected tile, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        // When the selection did not move, no tile changes.
+        if (previous == current) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and indices past the end of the list have no tile to refresh.
+        if (position >= 0 && position < shapes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
